A find_binding request is read without any check that it matches its own syntax. The documented form needs a serviceKey, a generic of "2.0" and a tModelBag, and maxRows is optional. Today a request missing the key or the bag, with a different generic, or with maxRows="ten" goes straight to the inquiry code. Each caller then finds the fault on its own, or never finds it. The request object should report every way a request breaks that syntax in one answer. It should also give maxRows as a number, so callers stop parsing the text themselves.

Right now Find_Binding is a thin reader over a shared document. getServiceKey, getMaxRows and the generic-less attribute set are passed through getAttribute without change. getQualifiers and getTModelBag wrap child elements and return null when the element is missing. Nothing checks the request as a whole. The class javadoc gives the syntax: serviceKey and generic are attributes, findQualifiers is marked optional, and tModelBag is not. The attribute comment inside the class records the same thing: generic, serviceKey and xmlns carry a 1, maxRows a 0.

The inquiry handler builds its query from getQualifiers, getServiceKey and getTModelBag. That code probably has to cope with a null key or a null bag in its own way. A request with generic="1.0" or a garbage maxRows is never flagged anywhere in this class. The getMaxRows comment even says callers do their own parsing, so any consumer that reads maxRows has to repeat the same Integer.parseInt work and make its own choice about bad input. The cause is simple: this class knows the shape of the request better than anyone, yet it offers no way to ask whether the request has that shape.

I want to add three things. The first is a getGeneric accessor, so the version attribute can be read like the others. The second is getMaxRowsLimit, which turns maxRows into an int and returns -1 when the request sets no limit. The third is validate, which returns a list of problem descriptions and is empty when the request is well formed. A small private isBlank helper treats both null and whitespace-only values as absent. I am not sure whether getAttribute gives null or an empty string for a missing attribute, so handling both is the safe choice. A public GENERIC_VERSION constant holds "2.0" so the expected value has one home.

The code suggests one other design: throw a UDDIXmlException from inside the getters when something is missing. That would change what getServiceKey and getTModelBag do for existing callers. FindBinding uses them today and gets a null back, not an exception. It would also stop at the first fault. A separate validate call that collects everything leaves every existing getter's result and exception behaviour exactly as it is. The caller can then decide whether and how to reject the request.

Returning a List<String> instead of a boolean matters. A rejection should be able to say what was wrong. When a request breaks the syntax in two ways, the sender should learn both at once, not fix one and find the next. The messages are plain English. No existing text or protocol output depends on them, because nothing produces them today.

For maxRows, validate parses the raw text itself instead of calling getMaxRowsLimit. getMaxRowsLimit uses -1 to mean "no limit", so calling it would make an explicit maxRows="-1" look the same as an absent attribute. Inside validate, an absent or blank value is fine. A value that does not parse as an int gives a "not a whole number" problem. A parsed value below zero gives a "must not be negative" problem. getMaxRowsLimit lets a NumberFormatException escape for non-numeric text and says so in its javadoc. Silently mapping "ten" to "unlimited" would hide exactly the kind of error validate exists to report. A caller that wants to be safe calls validate first.

The getMaxRows comment currently says callers do their own parsing. That stops being true, so it should point to getMaxRowsLimit while still saying the raw text is returned. The class javadoc also gains a sentence saying that validate checks a request against the syntax shown below it. getQualifiers stays untouched. The syntax marks findQualifiers optional, so its absence is never a problem.

The tModelBag check in validate uses getElement("tModelBag") == null directly, the same test getTModelBag makes. Building a TModelBag only to throw it away would be wasteful. For generic, I trim before comparing to "2.0", so generic=" 2.0 " passes. The problem message quotes the raw value so the sender sees exactly what arrived.

Take the example from the javadoc: serviceKey="uuid:806732AC-FAB9-2E8E-A3B3-C2061B612FCE", generic="2.0", and no tModelBag child. Today getServiceKey returns the uuid, getTModelBag returns null, and nothing else says anything. Under the new code validate returns a single entry, "find_binding requires a tModelBag element". Now take that request with a tModelBag added and maxRows="ten". getMaxRows still returns "ten" as before. validate returns one entry, find_binding maxRows "ten" is not a whole number. getMaxRowsLimit throws NumberFormatException. With maxRows="25" instead, validate returns an empty list and getMaxRowsLimit returns 25.

Edge cases: a request that breaks every rule yields four problems, in a fixed order: serviceKey, generic, maxRows, tModelBag. A blank serviceKey="" counts as missing. maxRows="0" is valid and gives 0 from getMaxRowsLimit, which callers must not mistake for "unlimited". The -1 sentinel covers that case. An out-of-range maxRows such as "99999999999" fails Integer.parseInt and is reported as not a whole number. That is acceptable for a row limit. UDDIXmlException from getAttribute or getElement still propagates from validate and the new accessors, just as it does from the existing getters.

Nothing outside this class has to change. The servlet's new Find_Binding(p) and FindBinding's calls to getQualifiers, getServiceKey and getTModelBag keep their exact results. Wiring validate into the inquiry path is a separate step. Tests should pin down the following. A complete request gives an empty list. Each missing or bad part gives exactly its own message. Several faults are all reported in order. Generic with surrounding whitespace passes. getMaxRowsLimit returns -1 when maxRows is absent, returns the value when it is present, and throws for non-numeric text. The existing getters still return null for an absent tModelBag or findQualifiers.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Find_Binding object finds information about bindingTemplates registered
  * for one or more keyed references in a tModelBag. The results include details about the service
  * binding information registered under the key values input in the tModelBag. When new instances 
  * of Find_Binding and {@link BindingTemplates} are created, users are able to specify serviceKeys and receive back 
- * matching bindingDetail information.
+ * matching bindingDetail information. {@link #validate()} checks a request against the syntax below
+ * and reports every part of it that does not conform.
  * 
  * <BR>XML Syntax:
  * <PRE>
@@ -24,6 +27,9 @@
  * 
  */
 public class Find_Binding extends UddiObject {
+
+  /** The only generic value this request syntax is defined for. */
+  public static final String GENERIC_VERSION = "2.0";
     
   // Attributes
   // "generic"       1
@@ -65,12 +71,36 @@
 
   /**
    *
+   * @return String the generic attribute, naming the API version of the request
+   * @throws UDDIXmlException
+   */
+  public String getGeneric() throws UDDIXmlException {
+    return getAttribute("generic");
+  }
+
+  /**
+   *
    * @return String
    * @throws UDDIXmlException
    */
   public String getMaxRows() throws UDDIXmlException {
-    // maxRows is optional and is returned as text; callers do their own parsing.
+    // maxRows is optional and is returned as text; getMaxRowsLimit gives it as a number.
     return getAttribute("maxRows");
+  }
+
+  /**
+   * Parses maxRows into a number.
+   *
+   * @return int the row limit, or -1 when the request sets no limit
+   * @throws UDDIXmlException
+   * @throws NumberFormatException if maxRows is present but not a whole number
+   */
+  public int getMaxRowsLimit() throws UDDIXmlException {
+    String maxRows = getMaxRows();
+    if (isBlank(maxRows)) {
+      return -1;
+    }
+    return Integer.parseInt(maxRows.trim());
   }
   
   /**
@@ -96,4 +126,43 @@
     }
     return new TModelBag(obj);
   }
+
+  /**
+   * Checks the request against the find_binding syntax and collects every
+   * problem found, so a caller can reject a malformed request with one
+   * complete answer instead of failing on the first missing part.
+   *
+   * @return List of problem descriptions, empty when the request is well formed
+   * @throws UDDIXmlException if the document cannot be read
+   */
+  public List<String> validate() throws UDDIXmlException {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(getServiceKey())) {
+      problems.add("find_binding requires a serviceKey attribute");
+    }
+    String generic = getGeneric();
+    if (isBlank(generic)) {
+      problems.add("find_binding requires a generic attribute");
+    } else if (!GENERIC_VERSION.equals(generic.trim())) {
+      problems.add("find_binding generic \"" + generic + "\" is not supported, expected " + GENERIC_VERSION);
+    }
+    String maxRows = getMaxRows();
+    if (!isBlank(maxRows)) {
+      try {
+        if (Integer.parseInt(maxRows.trim()) < 0) {
+          problems.add("find_binding maxRows \"" + maxRows + "\" must not be negative");
+        }
+      } catch (NumberFormatException e) {
+        problems.add("find_binding maxRows \"" + maxRows + "\" is not a whole number");
+      }
+    }
+    if (getElement("tModelBag") == null) {
+      problems.add("find_binding requires a tModelBag element");
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
